The infrared sensor screen gives the user no way to ask for the alarm state and the delay time again while it stays open. Let a tap on either reading request fresh values for both, except in selection mode, so a doubtful reading can be checked on the spot.

The last data of points 1 to 4 and 6 is requested by the listener that runs after notifyDataChange, and each reply reaches updateView through onDpDateUpdate. Nothing the user can touch repeats that request. If a reply is lost, or the sensor moves on without an update arriving, the alarm icon and the delay time keep whatever they last showed. Leaving the screen and opening it again is probably the only way round that today.

I want the two readings themselves to be the refresh control. They only display something, so a tap on them has no competing meaning, and no layout or new text is needed. One shared click listener on tenghai_state_icon and tenghai_time asks for points 4 and 6 together, because the delay and the alarm describe the same moment and refreshing only one could leave them out of step. I considered repeating the whole opening round of queries through notifyDataChange, but the power toggle has a checked-change listener. A reply that alters the toggle would run that listener and could probably send a command back to the sensor. A refresh should only read, so I leave the user-operated controls out of it.

Selection mode needs the same treatment as on opening: the header says the queries happen only when the intent does not set selectMode, so the tap checks that extra too, with false as its default. With selectMode absent, a tap on the icon does nothing under the present lines, while the new ones call queryDPLastData(4) and then queryDPLastData(6). With selectMode true, a tap still requests nothing. Replies travel the existing route, so no display code changes. Quick repeated taps simply repeat two reads, which I accept without a time limit.

The tests open this screen from a device list, which suits a check here: tap each view in turn and expect requests for points 4 and 6 only, then open with selectMode true and expect none. It should also pin down that a tap sends no command. The header comment needs a sentence about the tap, since it describes when data is requested.

@@ -4,7 +4,8 @@
  * through sendCmd. onCreate installs notifyListener, binds the views, wires the input listeners
  * and then calls notifyDataChange. Unless the intent sets selectMode, the listener asks for the
  * last data of points 1 to 4 and 6, and each reply comes back through onDpDateUpdate into
- * updateView. The overflow popup toggles an anonymous alarm-notification linkage on point 6;
+ * updateView. Outside selectMode, a tap on the alarm icon or the delay time asks for points 4
+ * and 6 again. The overflow popup toggles an anonymous alarm-notification linkage on point 6;
  * linkage updates go through mHandler to setNoticSwitchState, which redraws the switch and resets
  * flag.
  */
@@ -385,6 +386,22 @@
 					}
 				});
 
+		// Only the two display-only readings are asked for again: a reply that changed one of the
+		// input controls would run its change listener.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				boolean selectMode = getIntent().getBooleanExtra("selectMode",
+						false);
+				if (!selectMode) {
+					queryDPLastData(4);
+					queryDPLastData(6);
+				}
+			}
+		};
+		tenghai_state_icon.setOnClickListener(refreshListener);
+		tenghai_time.setOnClickListener(refreshListener);
+
 		tenghai_power.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
